The loading and load-failure pages show their messages at whatever size the options hold. Today `setLoadingTextSize` and `setLoadFailTextSize` accept zero or negative sizes, which leaves the message invisible. Such values should be rejected so the page always keeps a readable text size.

The two text-size setters copy their argument straight into `mLoadingTextSize` and `mLoadFailTextSize`. They check nothing. The loading page and the fail page pass these ints directly to `TextView.setTextSize`. A size of 0 therefore draws the "loading" or "load failed" message at zero size, and a negative size is meaningless. The user ends up with the page's image but no message text, which defeats the purpose of these pages. Nothing validates the values anywhere along that path.

I could fall back to the builder default of 18 when the value is invalid. That default lives only in the builder's field initializer, though, and hard-coding 18 again in the setters would duplicate it. Simply ignoring a non-positive argument and keeping the current size is less surprising. Whatever size was last valid, the builder default or an earlier valid set, stays in force. I will use that approach and document it in the setters' javadoc, so a caller knows the call has no effect for such input. Throwing an exception would be too harsh for a cosmetic setting and could crash an Activity over a styling mistake.

Examples: today `setLoadingTextSize(0)` stores 0, and `getLoadingTextSize()` returns 0, so the loading text vanishes. With the guard, `getLoadingTextSize()` still returns 18, or whatever it held before. `setLoadFailTextSize(-4)` currently stores -4; afterwards the size stays unchanged. Valid calls such as `setLoadFailTextSize(20)` behave exactly as now.

The constructor still copies the builder's sizes unchecked. The builder has no setters and defaults both sizes to 18, so that path is fine as it stands. The retry button size has no setter, so nothing changes there. Tests should pin down three things: non-positive values leave the getter unchanged, the boundary value 1 is accepted, and ordinary positive values are still stored.

@@ -705,9 +705,15 @@
 
     /**
      * 设置加载中提示文字的大小.
+     *
+     * @param loadingTextSize 文字大小, 小于等于0时忽略并保留当前值
      */
     public void setLoadingTextSize(int loadingTextSize) {
-        // Changes only this object after construction.
+        // A size of zero or less would leave the loading text invisible, so such values are
+        // ignored and the current size is kept. Changes only this object after construction.
+        if (loadingTextSize <= 0) {
+            return;
+        }
         this.mLoadingTextSize = loadingTextSize;
     }
 
@@ -723,8 +729,14 @@
 
     /**
      * 设置加载失败页面中提示文字的大小.
+     *
+     * @param loadFailTextSize 文字大小, 小于等于0时忽略并保留当前值
      */
     public void setLoadFailTextSize(int loadFailTextSize) {
+        // Same rule as the loading text: non-positive sizes are ignored.
+        if (loadFailTextSize <= 0) {
+            return;
+        }
         this.mLoadFailTextSize = loadFailTextSize;
     }
 
